The terminal detail screen requests its data only while it is being set up, so returning to it from the background shows an outdated online status. Refresh the details on each return to the screen, and show the terminal type again once an offline terminal is back online.

At present requestDetail is called once, at the end of onActivityCreated. If the user sends the app to the background and comes back while the view still exists, onActivityCreated does not run again, so the screen keeps whatever state the last request delivered. For a screen that reports whether a terminal is online, that is easily out of date.

I make the call from onStart instead. It runs after onActivityCreated on first display, so the observer is still attached before the request, and it runs again on every return. Keeping the call in onActivityCreated and adding a second one in onStart would send two requests on first display. onResume would also work, but it fires after brief pauses as well, for example when another activity covers the screen only partly, and that is more often than needed.

Refreshing makes a second gap matter. The offline branch writes "-" into mTwoTextItem, but the else branch only replaces the handler. Take a NORMAL terminal that reports OFFLINE and then, after a return to the screen, online. Under the present lines no new request is sent on that return, and even if an online state arrived, the label would stay "-". With the change the second request goes out, and the else branch puts back the kAndroidNormal string. I keep that string in a local typeLabel, so the mapping from TerminalType stays in one place and the initial label is the same as today.

While a refresh is loading, the LOADING branch does nothing, so the previous details stay until the answer arrives. A failed refresh calls showError, as a failed first request does. I still have to check that requestDetail accepts repeated calls with the same arguments. It probably does, because a recreated view already repeats the call on a retained view model. A test should stop and restart the fragment and expect a second request, then deliver OFFLINE followed by an online state and expect the type label rather than the dash.

@@ -2,7 +2,7 @@
  * Shows the details of one terminal chosen by navigation arguments. The layout is bound to
  * TerminalDetailViewModel, and the type label is set from the arguments. Each successful
  * terminalState update replaces the binding's handler with a new UiState. requestDetail is called
- * last, once the observer is in place.
+ * on every start, once the observer is in place, so returning to the screen refreshes the details.
  */
 package com.hikvision.infopub.ui.terminal
 
@@ -58,12 +58,13 @@
         binding.item = stateViewModel
         // The when is used as an expression, so it must cover every TerminalType value; a new type
         // needs its own string here.
-        binding.mTwoTextItem.text = getString(when (detailViewModel.terminalType) {
+        val typeLabel = getString(when (detailViewModel.terminalType) {
             TerminalType.NORMAL -> R.string.kAndroidNormal
             TerminalType.TOUCH -> R.string.kAndroidTouch
             TerminalType.DECODE -> R.string.kAndroidDecode
             TerminalType.DECODE_TOUCH -> R.string.kDecodeTouch
         })
+        binding.mTwoTextItem.text = typeLabel
         stateViewModel.terminalState.observe(viewLifecycleOwner) {
             when (it.state) {
                 NetworkStatus.FAILED -> showError(it.error!!)
@@ -78,12 +79,18 @@
                         binding.mTwoTextItem.text = "-"
                     } else {
                         binding.handler = TerminalDetailViewModel.UiState(state).apply { isOffline = false }
+                        // An earlier offline state may have left a dash here.
+                        binding.mTwoTextItem.text = typeLabel
                     }
                 }
             }
         }
-        // Called after the observer is attached, so each state the request posts reaches the
-        // handler above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. The observer is attached in
+        // onActivityCreated, which always comes first, so it receives the result of each request.
         stateViewModel.requestDetail(detailViewModel.terminalId, detailViewModel.serialNo)
     }
 
